A pre-rendered result page that is no longer wanted can only be thrown away by asking for another pre-render. Let callers discard it directly, so an unused page need not linger. Pages already taken and existing pre-render behaviour must be unaffected.

The teardown of a retained page window lives at the top of preRenderPage. It checks the weak reference, detaches the window with type "page", destroys it, then clears the reference. The skeleton has a public destroySkeletonWindow, whose comment says the page is only released through takePageWindow or replaced in preRenderPage. A caller that wants the page gone must therefore take it and finish the cleanup alone, or call preRenderPage with null windowParams for its side effect, which is an obscure way to say "discard".

I want a public destroyPageWindow next to its skeleton counterpart, with preRenderPage calling it rather than keeping a second copy of the steps. Widening destroySkeletonWindow to cover both windows would be shorter, but SGIController already calls it, and those calls would start killing result pages they leave alone today. I build the new method on takePageWindow, since discarding a page is taking it and then disposing of it. That relies on takePageWindow dropping the reference as it hands the window over, which its role suggests but which I should confirm.

With a live page held, preRenderPage("a", null, false) today detaches and destroys it, then returns null; afterwards it does the same through the new call. With that page held, destroyPageWindow() alone gives the same teardown without any query or params. If nothing is held, or the weakly held window has been collected, the window comes back null and nothing is detached or destroyed. One small ordering difference is that the reference goes before detach and destroy rather than after, so a failure in destroy no longer leaves a half-dead window referenced.

A page that SGIController has already obtained through takePageWindow should be out of reach of the new method, and a test should pin that down. Others should check that a second discard is harmless, that the skeleton survives a page discard, and that a fresh preRenderPage still destroys the previous window. The comment on destroySkeletonWindow has to mention the new route as well, because its present list of ways to release the page would be incomplete.

@@ -198,18 +198,7 @@
      * nothing is pre-rendered.
      */
     public BaseSearchWebWindow preRenderPage(String query, SearchWindowParams windowParams, boolean isRestoring) {
-        boolean isPageRetained = pageWindowRef != null && pageWindowRef.get() != null;
-        if (isPageRetained) {
-            SGIWebWindow window = pageWindowRef != null ? pageWindowRef.get() : null;
-            detachWindow(window, "page");
-            if (window != null) {
-                window.destroy();
-            }
-        }
-        if (pageWindowRef != null) {
-            pageWindowRef.clear();
-            pageWindowRef = null;
-        }
+        destroyPageWindow();
 
         if (windowParams == null) {
             return null;
@@ -352,8 +341,19 @@
     }
 
     /**
+     * Discards a page window that nobody has taken. It does nothing when no page is live.
+     */
+    public void destroyPageWindow() {
+        SGIWebWindow window = takePageWindow();
+        if (window != null) {
+            detachWindow(window, "page");
+            window.destroy();
+        }
+    }
+
+    /**
      * Only the skeleton is destroyed. The page window is released through takePageWindow or
-     * replaced in preRenderPage.
+     * destroyPageWindow, or replaced in preRenderPage.
      */
     public void destroySkeletonWindow() {
         if (skeletonWindowRef == null) {
